The settings tests read saved data back from the store in three places, and each spells out the same flush, load and filter steps. Put that read in one place, so that no check can forget to flush first. Every assertion must keep checking what it checks today.

Three places in this test class ask what is in the store. settings() looks for the User whose specification is "defaults", the restore check collects every Note, and the check after the refused files does the same for titles. Each calls flush() and then StoreMappers.load(StorePersistence.get().db.storeDao()) followed by filterIsInstance. Only the type and the final step differ.

The weakness is that flush() and the load are separate statements that belong together. flush() probably pushes pending writes to the database, so a new check that copies only the long load line could read old rows and then pass or fail for the wrong reason. Joining the two in one helper, stored, removes that risk and leaves each test with just the type it wants. The helper has to be inline with a reified type parameter, because filterIsInstance needs the real type at run time. A plain function returning all loaded objects would also work, but every caller would still have to repeat the filter.

The selection of the defaults user stays in settings(), since only that function needs it. single still fails unless exactly one User matches, and the !! still fails when that user has no settings. The helper adds no check of its own: an empty store gives an empty list, which the note assertions then reject as they do now.

For a store holding one note titled "ماندنی", the last check gets listOf("ماندنی") today from the written-out load, and stored<Note>().map { it.title } gives the same list. For a restored note with title "پشتیبان" and body "متن", the notes value is still a one-element list that maps to that pair. The expected values are untouched, so these existing assertions are enough to pin the behaviour, and no new test is needed.

@@ -87,11 +87,16 @@
         return v
     }
 
+    /** Every [T] in the store, read back through the DAO after a flush. */
+    private inline fun <reified T : Any> stored(): List<T> {
+        flush()
+        return StoreMappers.load(StorePersistence.get().db.storeDao()).filterIsInstance<T>()
+    }
+
     private fun settings(): Settings {
-        flush()
         // The defaults user holds the settings. single fails unless exactly one such user is
         // stored, and the !! fails if it has no settings.
-        return StoreMappers.load(StorePersistence.get().db.storeDao()).filterIsInstance<User>().single { it.specification == "defaults" }.settings!!
+        return stored<User>().single { it.specification == "defaults" }.settings!!
     }
 
     private inline fun <reified A : Activity> started(): A {
@@ -253,8 +258,7 @@
         val restore = started<RestoreActivity>()
         restore.findViewById<View>(R.id.morph).performClick()
         answer(restore, Intent.ACTION_OPEN_DOCUMENT)
-        flush()
-        val notes = StoreMappers.load(StorePersistence.get().db.storeDao()).filterIsInstance<Note>()
+        val notes = stored<Note>()
         // After restore, the stored notes are exactly the seeded one, with title and body intact.
         assertEquals(listOf("پشتیبان" to "متن"), notes.map { it.title to it.note })
     }
@@ -327,7 +331,6 @@
         // still the only note stored.
         restore.findViewById<View>(R.id.morph).performClick()
         assertTrue(restore.isFinishing)
-        flush()
-        assertEquals(listOf("ماندنی"), StoreMappers.load(StorePersistence.get().db.storeDao()).filterIsInstance<Note>().map { it.title })
+        assertEquals(listOf("ماندنی"), stored<Note>().map { it.title })
     }
 }
